When the exercise GIF cannot be read from the assets, the screen says nothing. The failure is swallowed, the space where the movement should appear stays blank, and the user has no idea whether to wait or carry on. The asset stream is also never closed. A failed or empty GIF should leave a visible still picture in that space, tell the user which exercise's animation could not be loaded, and record the cause for developers. Nothing should later try to animate a GIF that never loaded. The rest of the screen must still set up as it does now.

The block in onCreate opens the asset named by ejercicioGif, reads it into a byte array, hands that to gifImageView and starts the animation. If any of this throws an IOException, control lands in a catch with an empty body. The comment above it admits as much: the view gets no bytes and the rest of the screen sets up. Continuing is the right decision, because a missing picture is no reason to deny someone the exercise, but continuing in silence is not. The person sees a title and an empty area, and a developer has no trace of which asset failed or why.

There are two quieter gaps beside it. The InputStream returned by getAssets().open is a local inside the try and nobody closes it, whether the read succeeds or fails halfway. And an asset of zero length raises no exception at all: IOUtils.toByteArray returns an empty array, which goes to setBytes as though it were a picture. For the user that is probably the same blank space, reached by a path the catch never sees.

The failure also has consequences after onCreate. The continue handler and onStart both call gifImageView.startAnimation() unconditionally, and onStart follows onCreate directly, so a view with no bytes is asked to animate almost at once. The library probably tolerates that, but I don't want the result to depend on it, especially once the view holds a still picture that must stay put. So the screen needs to remember whether the load worked, and the three places that start the animation need to respect that answer.

I therefore want a boolean, gifLoaded, which is false until bytes have actually been handed to the view, and a small startGif method that starts the animation only when it is true. The loading moves into its own method, loadGif, because with the stream handling and the failure path it becomes too much to sit inline in onCreate. It fits naturally under the ANIMACION heading next to onStart, which is where the animation is restarted. The existing comment about reading the whole asset into memory moves with it, since the reason is unchanged.

For the still picture I reuse what the screen already has. Just after the load, ejer2 is given R.drawable.ic_ejercicios, so that drawable is known to exist and already belongs to this layout's look. I set it on gifImageView with the red tint from R.color.colorRojo. Hiding the view would be simpler, but it would probably shift the layout around it, and a gap doesn't tell anybody that something went wrong. The tint is applied only on the failure path, so a GIF that loads is never recoloured.

The message is a Toast rather than a dialog. The exercise is timed, so anything that has to be dismissed would cost the user seconds, while a Toast goes away by itself. It names ejercicioName, the same text set on titulo, so the user can match it to the title. The wording is a literal in English; moving it into the string resources would be better for translated versions, but that reaches beyond this class. The technical detail, meaning the asset name and the exception, goes to Log.e, where it helps a developer and doesn't confuse the user.

For closing, I prefer a finally with IOUtils.closeQuietly over try-with-resources. By the time the stream is closed, the bytes are either complete or the read has already failed. With try-with-resources, an exception from close would land in the same catch and replace a perfectly good animation with the fallback icon. closeQuietly also accepts null, which matters when open itself throws and inputStream has never been assigned.

Take ejercicioGif as "squat.gif" and ejercicioName as "Squat", with the file absent. Today open throws, the empty catch absorbs it, and onStart then calls startAnimation on a view without bytes. With the new code the exception is logged with "squat.gif" in the message, the red icon appears, the Toast reads "Could not load the animation for Squat", gifLoaded stays false, and startGif does nothing from onStart or from the continue button.

Now take the same name with a file of zero bytes. Today bytes.length is 0, nothing is thrown, and setBytes receives the empty array. In the new code the length check throws an IOException of its own, so the case joins the same failure path with the same icon and message. With a readable file of, say, 50000 bytes, setBytes is called, gifLoaded becomes true and the animation starts, as it does at present.

A test should pin down those three cases: missing, empty and readable. For the first two it should check that the fallback drawable and the Toast appear and that startAnimation is never called, including after a tap on continue and a stop and restart of the screen. For the readable one it should check that onStart and continue still start the animation and that no tint is set. One limit remains: bytes that are present but are not a valid GIF still go to setBytes, and how the library reports those has to be checked separately.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -90,6 +92,10 @@
     String ejercicioVideo;
 
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes are in the view; while false the view is never asked to animate.
+     */
+    private boolean gifLoaded = false;
 
     // ADMOB
     private InterstitialAd mInterstitialAd;
@@ -159,15 +165,9 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // Reads the whole asset into memory because the view takes a byte array; on an IOException
-        // the view gets no bytes and the rest of the screen still sets up.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // If the GIF cannot be loaded the view shows a still icon instead, and the rest of the
+        // screen still sets up.
+        loadGif();
 
         ImageView ejer2 = ((ImageView) findViewById(R.id.ejer2));
         ejer2.setImageResource(R.drawable.ic_ejercicios);
@@ -317,7 +317,7 @@
                 }
                 // Clearing both flags first means the new timer's ticks are not cancelled straight
                 // away.
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -439,14 +439,48 @@
     }
 
     // ANIMACION //
+    /**
+     * Reads the whole asset into memory because the view takes a byte array. An asset that is
+     * missing, unreadable or empty leaves gifLoaded false and shows the fallback icon.
+     */
+    private void loadGif() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("The asset is empty");
+            }
+            gifImageView.setBytes(bytes);
+            gifLoaded = true;
+            startGif();
+        } catch (IOException ex) {
+            Log.e("P2", "Could not load the exercise animation " + ejercicioGif, ex);
+            showGifFallback();
+        } finally {
+            // A failure to close must not discard a GIF that was read completely.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        // A toast needs no tap to dismiss, so it does not get in the way of the timed exercise.
+        Toast.makeText(this, "Could not load the animation for " + ejercicioName, Toast.LENGTH_LONG).show();
+    }
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
     @Override
     protected void onStart() {
-        // The GIF restarts on every onStart even if the countdown is paused. A countdown paused by
-        // onStop resumes; one the user paused stays paused.
+        // A loaded GIF restarts on every onStart even if the countdown is paused. A countdown
+        // paused by onStop resumes; one the user paused stays paused.
         super.onStart();
         // A countdown paused by onStop resumes through performClick, which runs the continue
         // handler, so it also speaks the resume phrase if voice is on.
-        gifImageView.startAnimation();
+        startGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
